The delivery charges list shows rows of bare values with no column headings. A reader sees a serial number, a city and two amounts, but nothing says which amount is the below-500 slab and which is the above-500 slab. The binding code already treats position 0 as a special case, yet it renders that row exactly like every other one. The table should open with a bold heading row that labels all four columns, followed by every charge from the response in order. When the response has no charges, the list should stay empty.

Today the adapter built by the callback is a plain list of charge rows. getItemCount returns charges.size(). onCreateViewHolder inflates item_delivery_charges for every position. onBindViewHolder takes charges.get(i) and writes slno, city, slab1 and slab2 into the four TextViews of the holder. There is an if (i == 0) branch, but both branches contain the same four setText calls, so the first row looks no different from the rest. Nothing on screen says what the columns mean. The only place that ties slab1 to "below 500" and slab2 to "above 500" is a code comment and the view ids below_500_tv and above_500_tv.

The cause is that the adapter has only one kind of row. The natural fix is a second kind: a heading row at the top that reuses the same item layout, so its four cells line up with the data cells underneath. Its text comes from fixed labels instead of a model. The i == 0 branch suggests someone meant to single out the top of the table and never finished. I will replace that duplicated branch with a real split between the heading and the charges.

I considered styling the first element of the charges list itself as the heading. That would rest on a guess about the response, namely that the server always sends a header-like first entry. Nothing in this code supports that guess. If the first entry is an ordinary city, it would be shown in bold and mislabelled. A fixed heading row built by the adapter works for any response and keeps every charge rendered as data.

I also considered adding heading TextViews to the fragment's layout above the RecyclerView. That means changing a layout resource rather than this class. The columns would also have to be aligned by hand against item_delivery_charges. Reusing the row layout gets the alignment for free, which is why the heading belongs inside the adapter.

The adapter gains two view types. TYPE_HEADER is 0 and TYPE_CHARGE is 1, both compile-time int constants. Constants like these are allowed inside the inner ChargesAdapter class even though it is not static. getItemViewType returns TYPE_HEADER for position 0 and TYPE_CHARGE for every other position. The four heading labels are string constants next to them: "Sl. No", "City", "Below 500" and "Above 500". This matches the fragment's existing habit of hard-coding display text such as the "Processing Charges" toolbar title.

getItemCount becomes charges.isEmpty() ? 0 : charges.size() + 1. An empty response yields an empty list, not a lone heading over nothing. That keeps "the list has items" meaning "the server sent charges". It is also what the existing screen test relies on: it waits for an adapter and then asserts the count is greater than zero. With at least one charge that still holds. With none, it still fails, as it should. The count itself rises by one whenever there is data, and that is the intended visible difference.

In onCreateViewHolder the parameter i is really the view type, so I rename it to viewType. For the heading type, the new holder gets bold text through a small applyHeaderStyle method on ChargeViewHolder. It calls setTypeface(getTypeface(), Typeface.BOLD) on each of the four views, which keeps the layout's font family and only adds weight. That needs an import of android.graphics.Typeface. Styling at creation time is safe because RecyclerView pools holders by view type. A bold heading holder is only ever rebound at position 0, and a plain charge holder never becomes the heading, so there is no style to reset during binding.

onBindViewHolder branches on getItemViewType(i). For the heading it writes the four labels. For a charge it reads charges.get(i - 1), because every data row now sits one position below its index in the list. It then writes slno, city, slab1 and slab2 exactly as before, each passed to setText unchanged. Keeping those setText calls on the model fields unchanged matters, since I do not rely on the fields' declared types. The cast to ChargeViewHolder stays valid, because onCreateViewHolder still returns only ChargeViewHolder instances. Only the way it builds the holder it returns changes.

Take a response whose delivery_charges holds two entries: slno "1", city "A", slab1 "40", slab2 "60", then slno "2", city "B", slab1 "50", slab2 "70". Today getItemCount is 2. Position 0 shows 1 | A | 40 | 60 and position 1 shows 2 | B | 50 | 70, with no labels anywhere. After the change getItemCount is 3. Position 0 shows Sl. No | City | Below 500 | Above 500 in bold. Position 1 binds charges.get(0) to 1 | A | 40 | 60, and position 2 binds charges.get(1) to 2 | B | 50 | 70.

Take instead an empty delivery_charges. Today the count is 0 and the list is blank. After the change charges.isEmpty() holds, so the count is still 0, getItemViewType is never asked, and the list stays blank. A single-charge response goes from a count of 1 to a count of 2: the heading plus that one row.

The callback keeps working untouched. It still calls fragment.new ChargesAdapter(fragment.getActivity(), deliveryCharges.delivery_charges) after filling the title and link views. The constructor signature and the public charges field are unchanged. Because the adapter still holds the same list reference, it still counts and binds straight from the parsed response. The unused Activity parameter stays as it is, since the callback passes it. The link listener only reads fragment.url, which this work does not touch.

Some comments have to follow the code. The getItemCount comment must now say that it counts a heading plus one row per charge, and that an empty list shows no heading. The class header comment gains a note that the rows adapter labels the table with a heading row. The onCreateViewHolder comment about inflating against the parent without attaching stays true, and I add one line explaining why the bold style never needs undoing. The comment mapping slab1 and slab2 to their columns stays accurate and moves into the single charge branch.

A test should pin down the counts. An adapter over two charges reports 3, and over an empty list reports 0. getItemViewType(0) is the heading type and getItemViewType(1) is the charge type. Binding position 0 writes the four label strings. Binding position 1 writes the first charge's slno, city, slab1 and slab2, and binding the last position writes the last charge, so the off-by-one shift is covered at both ends. The existing screen test needs no change: it still waits for the adapter and still sees a positive count whenever the server returns charges.

@@ -1,7 +1,8 @@
 /*
  * Builds the delivery charges screen: it binds the title, link and list views, sets up the list,
  * and starts an ApiRequest whose DeliveryChargesCallback later fills those views and installs the
- * rows adapter. The public fields are the state shared with that callback and with
+ * rows adapter, which labels the table with a heading row above the charges. The public fields are
+ * the state shared with that callback and with
  * DeliveryChargesLinkListener, so the views and inflater have to be assigned before the request is
  * created. Tapping the link text hands the stored url to the listener, which opens it in a web
  * view.
@@ -9,6 +10,7 @@
 package app.content;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,23 +71,43 @@
     public class ChargesAdapter extends RecyclerView.Adapter {
         public ArrayList<DeliveryCharges.Charges> charges;
 
+        // Row types: position 0 is the column heading row, every later position is one charge.
+        private static final int TYPE_HEADER = 0;
+        private static final int TYPE_CHARGE = 1;
+
+        private static final String HEADER_SERIAL_NO = "Sl. No";
+        private static final String HEADER_CITY = "City";
+        private static final String HEADER_BELOW_500 = "Below 500";
+        private static final String HEADER_ABOVE_500 = "Above 500";
+
         public ChargesAdapter(Activity activity, ArrayList<DeliveryCharges.Charges> deliveryCharges) {
             this.charges = deliveryCharges;
         }
 
         @Override
         public int getItemCount() {
-            // Counts the list handed in from the parsed response; the adapter holds that same list
-            // reference.
-            return charges.size();
+            // Counts one heading row plus one row per charge in the list handed in from the parsed
+            // response; the adapter holds that same list reference. An empty list shows no heading.
+            return charges.isEmpty() ? 0 : charges.size() + 1;
         }
 
         @Override
-        public ChargeViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+        public int getItemViewType(int position) {
+            return position == 0 ? TYPE_HEADER : TYPE_CHARGE;
+        }
+
+        @Override
+        public ChargeViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
             // Uses the fragment's stored inflater, so rows are inflated against the parent list
             // without being attached to it.
             View view = inflater.inflate(R.layout.item_delivery_charges,viewGroup,false);
-            return new ChargeViewHolder(view);
+            ChargeViewHolder holder = new ChargeViewHolder(view);
+            if (viewType == TYPE_HEADER) {
+                // Heading holders are only recycled for the heading position, so the bold style
+                // never needs to be undone for a charge row.
+                holder.applyHeaderStyle();
+            }
+            return holder;
         }
 
         @Override
@@ -93,19 +115,18 @@
             // The cast holds because onCreateViewHolder only ever returns ChargeViewHolder
             // instances.
             ChargeViewHolder viewHolder = (ChargeViewHolder) _viewHolder;
-            DeliveryCharges.Charges chargesModel = charges.get(i);
-            if (i == 0){
-
+            if (getItemViewType(i) == TYPE_HEADER) {
+                viewHolder.serialNoView.setText(HEADER_SERIAL_NO);
+                viewHolder.cityView.setText(HEADER_CITY);
+                viewHolder.below500View.setText(HEADER_BELOW_500);
+                viewHolder.above500View.setText(HEADER_ABOVE_500);
+            } else {
+                // Charge rows sit one position below their index in the list, after the heading.
+                DeliveryCharges.Charges chargesModel = charges.get(i - 1);
                 viewHolder.serialNoView.setText(chargesModel.slno);
                 viewHolder.cityView.setText(chargesModel.city);
                 // slab1 fills the below-500 column and slab2 the above-500 column, each set as
                 // text exactly as it comes from the model.
-                viewHolder.below500View.setText(chargesModel.slab1);
-                viewHolder.above500View.setText(chargesModel.slab2);
-
-            } else {
-                viewHolder.serialNoView.setText(chargesModel.slno);
-                viewHolder.cityView.setText(chargesModel.city);
                 viewHolder.below500View.setText(chargesModel.slab1);
                 viewHolder.above500View.setText(chargesModel.slab2);
             }
@@ -123,6 +144,14 @@
                 below500View = view.findViewById(R.id.below_500_tv);
                 above500View = view.findViewById(R.id.above_500_tv);
             }
+
+            // Keeps each view's font family and only makes the text bold for the heading row.
+            public void applyHeaderStyle() {
+                serialNoView.setTypeface(serialNoView.getTypeface(), Typeface.BOLD);
+                cityView.setTypeface(cityView.getTypeface(), Typeface.BOLD);
+                below500View.setTypeface(below500View.getTypeface(), Typeface.BOLD);
+                above500View.setTypeface(above500View.getTypeface(), Typeface.BOLD);
+            }
         }
     }
 }
